The minus and plus buttons on an order's goods rows have no limits. Minus on a count of 1 proposes 0, minus on 0 proposes -1, and plus goes up without end. The row never shows that a limit is reached, so each screen has to reject bad counts itself after the tap.

Let the screen that builds the list optionally state the lowest and highest count allowed. A button that would go past its limit should look dimmed and report nothing. A count already outside the limits must still be correctable. Screens that state no limits must behave as today.

Both click handlers compute the proposed count from `productNum` and pass it straight to `quantityChangeListener`. `onReduceClick` subtracts one and `onAddClick` adds one, and neither compares the result with anything. The comment in `onReduceClick` says so openly, with 1 giving 0 as its example. The adapter therefore offers steps that a screen may have no use for, and the only place left to refuse them is the listener, after the user has already tapped.

Refusing in the listener is not enough for the user, because the row itself gives no sign that a limit is reached. The listener receives a product id, a quantity and a callback, but no view, so it cannot dim the button it is refusing. The adapter holds both the count and the buttons while it binds a row, so this is the right place for the limit. The limit itself belongs to the screen, since one screen may accept 0 as a way to drop an item while another may want to stop at 1.

I take the limits as one optional constructor parameter, `quantityRange: IntRange? = null`, placed last. `OrderDetailAdapter` constructs this class with the context as its first argument, and a trailing parameter with a default leaves such a Kotlin call valid. A fixed minimum of 1 inside `onReduceClick` would be shorter, but it would silently take the 1 to 0 step away from any screen that relies on it. One range also keeps the two ends together, and a screen that only cares about the minimum can pass `1..Int.MAX_VALUE`.

The obvious check would be whether the new count lies in the range, but that traps a count that is already outside it. Take a range of `1..99` and an item with `productNum` 150, perhaps because the limit was lowered after the order was made. Minus would propose 149, which is not in the range, and plus would propose 151, so both buttons would be dead. I check only the end that each button moves towards: minus needs `productNum` above `first`, and plus needs it below `last`. With 150, minus still proposes 149 and plus is refused. With 0, plus proposes 1 and minus is refused.

Comparing `productNum` instead of the computed count has a second benefit. If `last` is `Int.MAX_VALUE` and the count has reached it, adding one would wrap to a negative number, which would pass a check against the upper end. Comparing before the addition refuses that step properly.

For ordinary values the difference is easy to follow. Today a count of 1 and a tap on minus calls the listener with 0, and a count of 99 and a tap on plus calls it with 100. With `1..99`, neither tap reaches the listener, and the matching button is disabled and drawn at an alpha of 0.4. A count of 2 still reports 1 on minus and 3 on plus. Without a range, a count of 1 still reports 0.

The button state has to be set on every bind, in both directions. Rows are reused, so a minus button dimmed for an item at 1 must become enabled and opaque again when the same row later shows an item at 5. When no range is given I leave `isEnabled` and `alpha` alone, so the buttons keep whatever look the layout gives them. The range is fixed for the life of an adapter, so a row never moves between the limited and the unlimited mode.

Disabling the view covers normal taps, but I also repeat the check in the two handlers. They read `productNum` from the bean at the moment of the tap, whereas the button state dates from the last bind. If other code changes the bean in between without binding the row again, the handler would otherwise report a count beyond the limit. The comment about no bound being applied has to change along with this, because it holds only when no range is given.

A test should bind items with 1, 2 and 99 against `1..99`, and check which buttons are enabled and what the listener receives. It should also cover 0 and 150, to pin down that a count outside the range can step back towards it. Reusing one row for an item at 1 and then an item at 5 checks the reset, and an adapter built without a range should still report 0 from 1.

@@ -4,7 +4,8 @@
  * product id and the proposed new count, together with an empty callback, to the
  * quantityChangeListener given to the constructor. The shown count therefore changes only when the
  * list is bound again with new data. Constructor flags choose the image source and whether the
- * prod_nums view is visible.
+ * prod_nums view is visible. An optional quantityRange limits the buttons: one that would step past
+ * its end of the range is dimmed and disabled, and reports nothing.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -24,16 +25,46 @@
     context: Context,
     private var quantityChangeListener: (productId: Int, quantity: Int, () -> Unit) -> Unit,
     private val showProdNums: Boolean,
-    private val useHeadImg: Boolean
+    private val useHeadImg: Boolean,
+    // Lowest and highest count the buttons may propose. Null leaves both buttons unlimited.
+    private val quantityRange: IntRange? = null
 ) : QuickWithPositionAdapter<GoodsItemEntity>(context, R.layout.item_order_shop_item) {
+    // Each button checks only the end of the range it moves towards, so a count that is already
+    // outside the range can still be stepped back into it.
+    private fun canReduce(productListBean: GoodsItemEntity): Boolean {
+        val range = quantityRange ?: return true
+        return productListBean.productNum > range.first
+    }
+
+    private fun canAdd(productListBean: GoodsItemEntity): Boolean {
+        val range = quantityRange ?: return true
+        return productListBean.productNum < range.last
+    }
+
+    private fun showButtonState(button: View, enabled: Boolean) {
+        // Without a range the buttons keep the look the layout gives them.
+        if (quantityRange == null) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onReduceClick(productListBean: GoodsItemEntity, view: View) {
-        // The new count is productNum minus one with no bound applied here, e.g. 1 gives 0, and
-        // onAddClick does the same with plus one.
+        // The bean may have changed since the row was bound, so the limit is checked again here.
+        // Without a quantityRange the new count is always productNum minus one, e.g. 1 gives 0,
+        // and onAddClick does the same with plus one.
+        if (!canReduce(productListBean)) {
+            return
+        }
         val newCount = productListBean.productNum - 1
         quantityChangeListener.invoke(productListBean.productId, newCount) {}
     }
 
     private fun onAddClick(productListBean: GoodsItemEntity, view: View) {
+        if (!canAdd(productListBean)) {
+            return
+        }
         val newCount = productListBean.productNum + 1
         quantityChangeListener.invoke(productListBean.productId, newCount) {}
     }
@@ -69,6 +100,9 @@
         helper.getView<View>(R.id.iv_shop_add).setOnClickListener {
             onAddClick(productListBean, it)
         }
+        // Set on every bind, because a reused row may carry the state of another item.
+        showButtonState(helper.getView<View>(R.id.iv_shop_reduce), canReduce(productListBean))
+        showButtonState(helper.getView<View>(R.id.iv_shop_add), canAdd(productListBean))
         // Adapter position 0 hides the divider, which works because this list holds only goods
         // rows.
         if (position == 0) {
@@ -78,4 +112,9 @@
         }
         helper.getView<View>(R.id.prod_nums).setVisible(showProdNums)
     }
+
+    companion object {
+        // Opacity of a minus or plus button that has reached its end of quantityRange.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
